Tapping rotate in the image viewer freezes the screen. The click handler decodes the full-size photo, turns it and writes it back before it returns, so nothing can be drawn or touched meanwhile, and large camera photos make this worst. Please keep the screen responsive while a rotation runs, and show the turned picture as soon as it is ready, without waiting for the save. Repeated taps must still add up in order. Sharing or leaving during a rotation may take effect a little later, but must never hand on a file that is still being written.

The listener on binding.rotate does all its work on the main thread. It calls getBitMapFromPath, then rotate, starts a Glide load of the result, and finally calls saveRotatedImage, which overwrites the file. Until the last of these returns, the main thread can neither draw a frame nor handle a touch. The Glide load is issued before the save, but its result cannot appear on screen until the save has finished as well, so the user waits for the whole chain.

The cost grows with the pixel count. For a 4000x3000 photo, the platform's default of four bytes per pixel gives about 48 MB for the decoded bitmap and the same again for the rotated one, and then all twelve million pixels are encoded as JPEG. None of the decoding, turning or encoding needs the main thread. Only the Glide call that targets binding.imagePhotoView belongs there, so I move the rest to a worker and post that call back.

The order of rotations matters, because each click starts from the file that the previous click saved. With two workers, two quick taps could both decode the same file and lose a quarter turn. A single-thread executor avoids this, since the second task starts only after the first one has saved. Two quick taps on a 4000x3000 file give 3000x4000 and then 4000x3000 at 180 degrees under the present lines, and they give the same under the new ones. The difference is that the main thread is free in between.

Disabling the rotate button during the work would also keep the order, but it would drop taps that count today. Keeping the rotated bitmap in memory between taps would save a decode from the second tap on, yet the first tap would still block, and so would every save. Moving the work off the main thread helps every tap, so I choose that.

The blocking handler does have one useful side effect: nothing else on this screen can run while the file is half written. AstronomyNasaClickRouter calls onShareClick, which forwards to shareImage, and the screen the user returns to probably reads the same file. I therefore keep a count, pendingRotations, which only the main thread touches. When it is 0, shareImage and finish act immediately, exactly as now. Otherwise afterRotations queues the action behind the rotations and checks the count again once it is back on the main thread, because another tap may have arrived in the meantime.

Take one tap on rotate followed at once by back. Today the back press sits in the main thread's queue until the save is done, and then the screen closes. With the new lines the count is 1 when finish is called, so super.finish runs only after the worker has saved and the count has returned to 0. The wait for the file is the same, but the screen keeps drawing. The back action probably reaches finish through the platform's default handling, which is worth confirming on a device.

Destruction needs care too. The platform can destroy the activity during a rotation, for instance on a configuration change. Calling shutdown in onDestroy lets queued rotations complete while the worker thread can still end afterwards. The Glide call is skipped once isDestroyed is true, because Glide.with rejects a destroyed activity, and deferred actions are dropped for the same reason. One small gap remains: a recreated viewer could load the file while the old instance is still saving it. A file that cannot be decoded gives null, as now: nothing is shown or saved, but the count still goes down, so sharing and leaving are not stuck.

A test should tap rotate twice, wait for the worker and the main looper, and check that the file holds a 180 degree turn. Another should tap rotate and then share, and check that the chooser starts only after the save. A third should share with no rotation running and see the chooser at once. Any existing test that reads the file straight after the click has to wait for the worker first.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file whose path arrives in the "imageAddress" intent extra, and lets the user
- * rotate or share it. Rotating decodes the file, turns it 90 degrees, shows the result at once and
- * writes it back over the same path as JPEG. Glide's cache key includes the file's last-modified
+ * rotate or share it. Rotating runs on a worker thread: it decodes the file, turns it 90 degrees,
+ * posts the result to the screen and writes it back over the same path as JPEG. Sharing and leaving
+ * wait for that write. Glide's cache key includes the file's last-modified
  * time, so the rewritten file is loaded fresh next time. Sharing is wired through
  * AstronomyNasaClickRouter, and the companion's onShareClick forwards to shareImage with the
  * stored path.
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class GpsCamImageViewerActivity : AppCompatActivity() {
     lateinit var binding: GpsCamImageViewerBinding
@@ -36,6 +38,12 @@
      * Set once in onCreate and later read by the companion's onShareClick.
      */
     var imageAddress: String = ""
+
+    // One thread only, so that rotations of the same file never overlap.
+    private val rotationExecutor = Executors.newSingleThreadExecutor()
+
+    // Rotations clicked but not yet saved. Only the main thread touches this.
+    private var pendingRotations = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +61,23 @@
         binding.share.setOnClickListener(AstronomyNasaClickRouter(this, 15))
 
         binding.rotate.setOnClickListener {
-            // Each click decodes the already-saved file, so rotations add up: two clicks give 180
-            // degrees.
-            val imgBitMap: Bitmap? = getBitMapFromPath(imageAddress)
-            imgBitMap?.let {
-                val rotatedBitmap: Bitmap? = rotate(it, 90)
+            pendingRotations++
+            rotationExecutor.execute {
+                // Each click decodes the already-saved file, so rotations add up: two clicks give
+                // 180 degrees.
+                val rotatedBitmap: Bitmap? = getBitMapFromPath(imageAddress)?.let { rotate(it, 90) }
                 rotatedBitmap?.let {
-                    Glide.with(this@GpsCamImageViewerActivity).load(rotatedBitmap)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(binding.imagePhotoView)
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            Glide.with(this@GpsCamImageViewerActivity).load(rotatedBitmap)
+                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(binding.imagePhotoView)
+                        }
+                    }
                     // The original file is overwritten with the rotated pixels.
                     saveRotatedImage(rotatedBitmap, imageAddress)
                 }
+                runOnUiThread { pendingRotations-- }
             }
         }
 
@@ -73,7 +86,30 @@
 
     }
 
-    internal fun shareImage(imageAddress: String) {
+    /**
+     * Runs the action at once if no rotation is under way, otherwise after the last one is saved.
+     */
+    private fun afterRotations(action: () -> Unit) {
+        if (pendingRotations == 0) {
+            action()
+        } else {
+            rotationExecutor.execute {
+                runOnUiThread { if (!isDestroyed) afterRotations(action) }
+            }
+        }
+    }
+
+    override fun finish() = afterRotations { super.finish() }
+
+    override fun onDestroy() {
+        // Rotations that are already queued still run to the end.
+        rotationExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    internal fun shareImage(imageAddress: String) = afterRotations { startShare(imageAddress) }
+
+    private fun startShare(imageAddress: String) {
         val f = File(imageAddress)
         val shareImageUri: Uri =
             FileProvider.getUriForFile(this, "com.braritro.location.tracker.shareaddress.routefinder", f)
